An action category provider always works on every action category on the server. Action categories have no folders, only long dotted names, so a client that owns one branch, say org.example, has to sift the whole flat list itself and repeat that test before each lookup, creation or deletion. Let a caller optionally construct the provider for one dotted namespace. Listings then hold only matching categories, lookup of any other gives null, and creating or deleting outside it is refused with IllegalArgumentException, as is a malformed namespace. Providers constructed as today behave exactly as before.

The provider has one constructor, which takes the factory client and hands it to the superclass. There is nothing on it that narrows what it works on. convertCategoryList turns each element it receives into a Category, getCategoryById converts whatever findForId returns, and deleteCategory passes whatever findForId returns to the factory. A caller interested in a single family of actions gets the entire server every time.

That matters more here than it would for a tree of folders. Creation rejects any non-null parentId because action categories exist only at root level, so a caller cannot pick a parent and walk down from it. The only grouping left is in the names themselves, and action categories are conventionally named with dots, like packages. A namespace is therefore the natural equivalent of a starting folder for this type.

I could add a separate method that lists by prefix, but that covers only reading. A caller who works in one branch also creates and deletes there, and would still have to repeat the name test around those calls. Making the namespace a property of the provider lets the same rule hold for all of them, and it leaves the signatures of the overridden methods alone, so code that holds the object through its base type benefits as well.

The existing constructor has to stay. CategoryServiceImpl builds the provider with just getFactoryClient(), and that call must keep compiling and keep seeing everything. I make it delegate to the new constructor with a null namespace, and null means no restriction. In that case the name test answers true before it looks at the name, so each path gives the result it gives now.

The matching rule deserves care. A plain startsWith on the namespace would let org.examples into org.example, which is a different branch. I accept a name if it equals the namespace or if it starts with the namespace followed by a dot. The comparison is case-sensitive, in line with the duplicate check in createCategory, whose comment says it uses equals and that names differing in case can coexist.

Take root categories named org.example, org.example.net, org.examples and Utils. Today convertCategoryList returns four Category objects for them. With the namespace org.example it returns two, org.example and org.example.net, in the same order as the input. With no namespace it still returns all four. The filter sits in that one loop because both listing calls probably go through it; that is worth confirming, since a listing that bypassed it would ignore the namespace.

For getCategoryById I treat a category outside the namespace as not found. The comments there already say that an unmatched id ends in null instead of an exception, so callers must already cope with null, and a scoped provider that lists two categories should not produce a third by id. The ambiguity case, where several matches raise RestApiException, comes from findForId and happens before my test, so it is not affected.

Creation is different, because silently ignoring a request would be wrong and so would adding a prefix to the name the caller gave. The folderName stays the full name, and a name outside the namespace raises IllegalArgumentException, the same type the method already uses for a parent it cannot accept. With org.example set, asking for Utils today goes on to the duplicate check and then the insert; under the new lines it stops with "Category Utils is outside namespace org.example." and asking for org.example.dns proceeds as it does now. I place this after the parent check and before the root categories are fetched, so a refused name costs no call to the server. The duplicate check keeps looking at all root categories, which is right because names are compared in full.

For deletion, handing null to the factory for an out-of-namespace id would hide the mistake behind whatever the factory does with null, which I don't know. Refusing with the same IllegalArgumentException as creation is clearer. An id that matches nothing is another matter: today null goes straight to deleteScriptModuleCategory, and I keep that, whether or not a namespace is set, because changing it is not part of this need. That is why the check runs only when an object was found.

The namespace value itself can be malformed. An empty one would match only names that begin with a dot, and org.example. with a trailing dot would look for org.example.. and match practically nothing, so listings would come back empty with no hint why. I reject both in the constructor with IllegalArgumentException, which shows the error where it is made. I don't trim or repair the value, since guessing could select a branch the caller did not mean. A null folderName under a namespace counts as outside it instead of causing a NullPointerException in the test.

Two comments need attention. The one in convertCategoryList promises one Category per input element, which stops being true once a namespace is set, and the class comment should mention the narrowing. This remains a convenience for callers and not a permission rule, as anyone can build an unrestricted provider.

Tests should pin the dot boundary first: org.example and org.example.net in, org.examples out, and Org.Example out as well. They should check that the one-argument constructor still returns every element in order, that lookup outside the namespace gives null, and that creating or deleting outside it throws without the factory's insert or delete being called. A delete with an unknown id should still reach the factory with null, and the two malformed namespaces should fail at construction.

@@ -5,6 +5,9 @@
  * its script modules as child references through the inherited createChildRefs and this class's
  * createCategoryItemRef. Creation checks for a name clash among root categories before inserting.
  * Lookup and deletion go through the inherited query-based findForId.
+ * A provider can be limited to one dotted namespace. It then lists, finds, creates and deletes
+ * only the category named exactly like the namespace and those whose names continue it after a
+ * dot. Without a namespace it covers every action category.
  */
 package com.vmware.o11n.sdk.category.model;
 
@@ -20,8 +23,28 @@
 
 public class ActionCategoryProvider extends CategoryProvider {
 
+    // Null when the provider covers every action category.
+    private final String namespace;
+
+    /**
+     * Creates a provider that covers every action category.
+     */
     public ActionCategoryProvider(IVSOFactoryClient factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a provider limited to one dotted namespace. For example "org.example" covers the
+     * categories "org.example" and "org.example.net", but not "org.examples". The comparison is
+     * case-sensitive. A null namespace means no restriction; an empty one, or one that ends with
+     * a dot, raises IllegalArgumentException.
+     */
+    public ActionCategoryProvider(IVSOFactoryClient factory, String namespace) {
         super(factory);
+        if(namespace != null && (namespace.length() == 0 || namespace.endsWith("."))) {
+            throw new IllegalArgumentException("Namespace must not be empty or end with a dot.");
+        }
+        this.namespace = namespace;
     }
 
     @Override
@@ -43,6 +66,10 @@
         // findForId yields null when no category has this id, and the converter then returns null
         // instead of throwing; two or more matches raise RestApiException.
         ScriptModuleCategory dunesCategory = (ScriptModuleCategory)findForId(getType(),id);
+        // A category outside the namespace is reported like an unknown id.
+        if(dunesCategory != null && !isInNamespace(dunesCategory.getName())) {
+            return null;
+        }
         return createCategory(dunesCategory);
     }
 
@@ -53,6 +80,8 @@
         if(parentId != null) {
             throw new IllegalArgumentException("Action categories can be created only on root level.");
         }
+        // folderName is always the full dotted name; the namespace is never prepended to it.
+        verifyInNamespace(folderName);
         Collection<ScriptModuleCategory> rootCat = getFactory().getRootScriptModuleCategorys();
         // The name check uses equals, so it is case-sensitive: "Utils" and "utils" can both exist.
         // A clash raises IllegalStateException before anything is inserted.
@@ -90,11 +119,31 @@
         return cat;
     }
     
+    /**
+     * Tells whether a category name belongs to this provider. The dot after the namespace is part
+     * of the test, so a name that merely begins with the same letters does not match.
+     */
+    private boolean isInNamespace(String categoryName) {
+        if(namespace == null) {
+            return true;
+        }
+        return namespace.equals(categoryName)
+                || (categoryName != null && categoryName.startsWith(namespace + "."));
+    }
+
+    private void verifyInNamespace(String categoryName) {
+        if(!isInNamespace(categoryName)) {
+            throw new IllegalArgumentException("Category "+ categoryName +" is outside namespace "+ namespace +".");
+        }
+    }
+
     private Collection<Category> convertCategoryList(Collection<ScriptModuleCategory> categoryList) throws RemoteException, DunesServerException{
         Collection<Category> result = new ArrayList<Category>();
-        // One Category per input element, in iteration order.
+        // One Category per input element inside the namespace, in iteration order.
         for (ScriptModuleCategory dunesCategory : categoryList) {
-            result.add(createCategory(dunesCategory));
+            if(isInNamespace(dunesCategory.getName())) {
+                result.add(createCategory(dunesCategory));
+            }
         }
         return result;
     }
@@ -129,9 +178,13 @@
     
     @Override
     public void deleteCategory(String id) throws RemoteException, DunesServerException {
+    	ScriptModuleCategory dunesCategory = (ScriptModuleCategory) findForId(getType(), id);
+    	if(dunesCategory != null) {
+    		verifyInNamespace(dunesCategory.getName());
+    	}
     	// The object found, or null when no id matches, is handed to the factory's delete call as
     	// is.
-    	getFactory().deleteScriptModuleCategory((ScriptModuleCategory) findForId(getType(), id));
+    	getFactory().deleteScriptModuleCategory(dunesCategory);
 
     }
 }
